The contacts tests check search with a single query only. Nothing shows that clearing the query brings the full list back. Nothing shows that a new query filters the whole list rather than the previous result, or what an unmatched query leaves. Other behaviour has no coverage either. A contact with several numbers could be listed more than once. Tapping a row after sorting could open the wrong contact. Favourites should stay empty when no contact is starred. A single-number contact should call that number. These cases should be pinned down so a change to the lists' queries or filtering cannot quietly break them.

The existing tests seed contacts through Device.addContact, start MainActivity and read row names with the names helper. Search is exercised exactly once. At the end of the first test the query "aR" is typed into the SearchView found by R.id.search_View, the looper is idled, and only "Carol" is expected to remain. That one check proves the filter is case-insensitive and matches inside a name. It leaves several ordinary uses of the search box unchecked.

The first gap is clearing. A filter that keeps the narrowed list as its new source, or that treats an empty query as a special case it forgets to handle, would leave the list stuck at ["Carol"] after the user deletes the text. In that first test, once the query is set back to the empty string, I expect ["Alan", "Alice", "Carol"] again, in the same name order the test already asserts at start-up. Bob stays out because he still has no number.

The second gap is broadening. If the adapter filtered its current rows instead of the full set, a narrow query followed by a wider one would show too little. So in a new test I seed Alice, Alan, Malcolm and Bob, all with numbers. I search "lic" first and expect ["Alice"]. Then I search "AL" and expect ["Alan", "Alice", "Malcolm"]. With a filter that narrows the previous result, "AL" after "lic" would give only ["Alice"]. With a filter over the full list it gives all three. Malcolm is there deliberately: "al" sits in the middle of his name, so the check covers matching anywhere, and uppercase "AL" against lowercase "al" covers case again. Bob matches neither query and must stay out. The expected order puts Malcolm last, which follows from the name sort the first test already relies on.

The third gap is a query that matches nothing. I search "zz" and assert that Device.rowCount reports zero rows for R.id.recyclerViewContacts. I deliberately do not assert that the empty message appears in that state. The existing tests only show that message when the provider has no contacts with numbers, and whether the app reuses it for an empty search is a product choice I should not invent.

To avoid repeating the cast and idle call in every search, I add a small static helper next to names. It sets the query on the SearchView with submit false, exactly as the current code does, and then calls Device.idle(). The first test switches to it with no change in behaviour. I also extend the header comment so it describes the helper alongside names, since that comment lists what the helpers do.

The fourth gap is duplication. The contacts page keeps contacts that have a number. If that query were ever rewritten to join phone rows, a contact with three numbers would come back as three rows. A new test seeds Alice with "111", "222" and "333" and Bob with "444", and expects exactly ["Alice", "Bob"]. The first test already sees ["Alan", "Alice", "Carol"] after a detach and attach of the page, but that only guards against the adapter doubling on rebuild. It does not guard against the query returning one row per number.

The fifth gap is the mapping from a row to its contact after sorting. The existing tap test has a single contact, so row 0 and the only id trivially agree. If the adapter sorted names for display but kept ids in insertion order, tapping would open the wrong contact and nobody would notice. So I insert Bob before Alice, keep Bob's returned id, and tap row 1, which after sorting is Bob. The started intent's "contactUri" extra must equal ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob). With the ids mixed up it would carry Alice's id. I also read the row's name with Device.text first, so a failure clearly separates a sort problem from a mapping problem.

The sixth gap is the favourites page when contacts exist but none is starred. The emptyProviderShowsTheEmptyMessages test only covers a provider with no contacts at all. A page that decided emptiness from the total contact count rather than the starred count would pass it and still show an empty list with no message. In a new test Bob has "222" and is not starred. I expect the contacts list to read ["Bob"], the favourites list to have zero rows, and R.id.textView_no_fav_contacts to be VISIBLE with the text "No favourite contacts". That is the same text the existing test already asserts.

The seventh gap is SingleContactActivity with a single number. The tap test covers two numbers and position 1. An off-by-one in how the list adapter or the click handler picks the number would show up most plainly with one entry. I seed Alice with only "111", tap her row, and build the activity from the started intent as the existing test does. I expect a title of "Alice", a count of 1 and item 0 equal to "111". Performing an item click at position 0 must start ACTION_CALL with "tel:111".

I considered searching the favourites page too, but nothing I can see ties the SearchView to that list, so asserting either way would be a guess. I also considered a detach-and-attach rebuild of the favourites page. The pager index is only stated for the contacts page, as index 2, and guessing the favourites index would make the test fragile for the wrong reason. The same applies to permission-denied flows beyond the one the favourites test already covers. Which permissions get requested together is not something these lines establish.

Every new test uses setUp() with READ_CONTACTS and CALL_PHONE, the same grant the existing contacts tests use. The only calls involved are ones the file already makes: Device.addContact, Device.startApp, Device.row, Device.rowCount, Device.text, Device.idle, performClick, performItemClick, shadowOf and Robolectric.buildActivity. assertEquals covers every new check, so no import changes. The new search helper sits beside names, and the tests are its only callers.

No existing assertion is loosened. The "aR" check in the first test keeps its expected ["Carol"], and only the way the query is typed moves into the helper. The clearing check is added after it. The favourites photo test and the two-number tap test stay as they are.

If the app does restore the full list on an empty query, which is the usual behaviour of a contains-based filter where the empty string matches every name, the first test still passes with its extra check. If the filter narrowed the previous result, the broadening test would fail at the "AL" step. That is precisely the behaviour the task wants pinned down. The rest of the new cases follow the same idea: each fails on one specific plausible regression and passes on the behaviour the existing tests already imply.

@@ -2,7 +2,7 @@
  * Robolectric tests for the contacts and favourites pages and for SingleContactActivity. Each test
  * seeds stub contacts through Device.addContact, starts MainActivity and reads the listed names,
  * empty messages, photos and started intents. names collects the name text of every row in one
- * list.
+ * list, and search types a query into the search box and lets the lists refresh.
  */
 package com.lordania.eg_caller_dialer;
 
@@ -46,6 +46,11 @@
         return names;
     }
 
+    private static void search(MainActivity app, String query) {
+        ((SearchView) app.findViewById(R.id.search_View)).setQuery(query, false);
+        Device.idle();
+    }
+
     private static void setUp() {
         Device.setUp(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
     }
@@ -72,11 +77,14 @@
         // After the rebuild the list neither doubles nor drops rows.
         assertEquals(Arrays.asList("Alan", "Alice", "Carol"), names(app, R.id.recyclerViewContacts));
 
-        ((SearchView) app.findViewById(R.id.search_View)).setQuery("aR", false);
-        Device.idle();
+        search(app, "aR");
         // The query matches case-insensitively anywhere in the name: "aR" is found in "Carol" but
         // in neither "Alan" nor "Alice".
         assertEquals(Arrays.asList("Carol"), names(app, R.id.recyclerViewContacts));
+
+        // Clearing the query brings back every contact with a number, still in name order.
+        search(app, "");
+        assertEquals(Arrays.asList("Alan", "Alice", "Carol"), names(app, R.id.recyclerViewContacts));
     }
 
     @Test
@@ -88,6 +96,28 @@
         TextView message = app.findViewById(R.id.textView_no_contacts);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No contacts with a phone number", message.getText().toString());
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListAgain() {
+        setUp();
+        Device.addContact("Alice", false, null, "111");
+        Device.addContact("Alan", false, null, "444");
+        Device.addContact("Malcolm", false, null, "555");
+        Device.addContact("Bob", false, null, "222");
+        MainActivity app = Device.startApp().get();
+        search(app, "lic");
+        assertEquals(Arrays.asList("Alice"), names(app, R.id.recyclerViewContacts));
+
+        // A wider query after a narrow one still searches every contact, not just the rows left
+        // by the previous query; "AL" is found at the start of "Alan" and "Alice" and inside
+        // "Malcolm", but not in "Bob".
+        search(app, "AL");
+        assertEquals(Arrays.asList("Alan", "Alice", "Malcolm"), names(app, R.id.recyclerViewContacts));
+
+        // A query that matches no name leaves no rows.
+        search(app, "zz");
+        assertEquals(0, Device.rowCount(app.getWindow().getDecorView(), R.id.recyclerViewContacts));
     }
 
     @Test
@@ -100,6 +130,16 @@
         TextView favourites = app.findViewById(R.id.textView_no_fav_contacts);
         assertEquals(View.VISIBLE, favourites.getVisibility());
         assertEquals("No favourite contacts", favourites.getText().toString());
+    }
+
+    @Test
+    public void aContactWithSeveralNumbersIsListedOnce() {
+        setUp();
+        Device.addContact("Alice", false, null, "111", "222", "333");
+        Device.addContact("Bob", false, null, "444");
+        MainActivity app = Device.startApp().get();
+        // Alice's three numbers give her one row, not one row per number.
+        assertEquals(Arrays.asList("Alice", "Bob"), names(app, R.id.recyclerViewContacts));
     }
 
     @Test
@@ -130,6 +170,19 @@
     }
 
     @Test
+    public void unstarredContactsLeaveTheFavouritesEmpty() {
+        setUp();
+        // Bob has a number but is not starred, so only the contacts page lists him.
+        Device.addContact("Bob", false, null, "222");
+        MainActivity app = Device.startApp().get();
+        assertEquals(Arrays.asList("Bob"), names(app, R.id.recyclerViewContacts));
+        assertEquals(0, Device.rowCount(app.getWindow().getDecorView(), R.id.recyclerViewFavoriteContacts));
+        TextView favourites = app.findViewById(R.id.textView_no_fav_contacts);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals("No favourite contacts", favourites.getText().toString());
+    }
+
+    @Test
     public void tappingAContactShowsItsNumbersToCall() {
         setUp();
         // The returned id is the one the contact's URI must end in.
@@ -154,4 +207,39 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:222", call.getDataString());
     }
+
+    @Test
+    public void tappingASortedRowOpensThatRowsContact() {
+        setUp();
+        // Bob is inserted first but sorts second, so row 1 must carry Bob's id, not Alice's.
+        long bob = Device.addContact("Bob", false, null, "222");
+        Device.addContact("Alice", false, null, "111");
+        MainActivity app = Device.startApp().get();
+        View row = Device.row(app.getWindow().getDecorView(), R.id.recyclerViewContacts, 1);
+        assertEquals("Bob", Device.text(row, R.id.tvContactName));
+        row.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob), intent.getParcelableExtra("contactUri"));
+    }
+
+    @Test
+    public void aContactWithOneNumberCallsThatNumber() {
+        setUp();
+        Device.addContact("Alice", false, null, "111");
+        MainActivity app = Device.startApp().get();
+        Device.row(app.getWindow().getDecorView(), R.id.recyclerViewContacts, 0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        SingleContactActivity contact = Robolectric.buildActivity(SingleContactActivity.class, intent).setup().get();
+        assertEquals("Alice", contact.getTitle().toString());
+        ListView numbers = contact.findViewById(R.id.listPhoneNumbers);
+        assertEquals(1, numbers.getCount());
+        assertEquals("111", numbers.getItemAtPosition(0));
+
+        // Position 0 is the only number, so the call goes to tel:111.
+        numbers.performItemClick(null, 0, 0);
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:111", call.getDataString());
+    }
 }
